In any width mode other than CENTER_FIXED_WIDTH, the interest tag is meant to sit at the start of its row, but that alignment has no effect. The tag's container is only as wide as the tag, so the parent layout decides where the tag lands, and a parent that centers its children centers the tag too. The tag should sit at the start edge whatever the parent's own alignment is. It is fine for the component to take the full offered width in every mode. CENTER_FIXED_WIDTH placement and the theme width constraint of each mode must not change.

The width mode currently drives two decisions that only make sense together. `resolveAlignment` picks `Alignment.Center` for `CENTER_FIXED_WIDTH` and `Alignment.CenterStart` for everything else, while a separate condition in `Render` picks the `Box` modifier. That condition gives `Modifier.fillMaxWidth()` to `CENTER_FIXED_WIDTH` only, and every other mode gets a plain `Modifier`. So `CenterStart` is always paired with a `Box` that has no width of its own.

The comment above the modifier already explains why this cannot work: a wrapping `Box` is as narrow as its content, so alignment changes nothing. The reasoning was applied to the centered mode but not to the start-aligned one. With no spare width inside the `Box`, `CenterStart` has nothing to act on horizontally, and the horizontal position falls to whatever contains the `Box`. Under a parent that places children at the start, this goes unnoticed because the result happens to be right.

Take a parent 400 dp wide that centers its children, and a tag that measures 120 dp in the start-aligned mode. Today the `Box` is 120 dp wide, the tag's offset inside it is 0, and the parent puts the `Box` at 140 dp, so the tag appears centered. With a `Box` that fills the width, the `Box` is 400 dp wide and starts at 0, and `CenterStart` puts the tag at 0 as well. For `CENTER_FIXED_WIDTH` with a tag of the same 120 dp, the `Box` is 400 dp wide both before and after, and `Center` puts the tag at 140 dp either way.

The fix is therefore to fill the width in every mode and let the alignment alone express the difference. I considered leaving the `Box` as it is and expecting each parent to align it, but then `resolveAlignment` would keep returning a value that does nothing, and every screen would have to know which width mode the binder was given. Changing the theme constraint is no better, because that constraint is handed to the button and says nothing about where the button goes.

I want the width and the alignment to live in one place, since the fault comes from deciding them apart. A small private composable, `FullWidthTagBox`, owns the `Box`, always applies `fillMaxWidth()` and reads `resolveAlignment()` itself. `Render` then passes only the content and no longer has a modifier or an alignment to keep consistent. The content lambda keeps `BoxScope` as its receiver, so the existing block moves under the new call unchanged, and that needs one more import from the foundation layout package already in use.

The button itself should not grow. `Box` does not pass its minimum width on to its children unless `propagateMinConstraints` is set, and I leave that at its default. The tag is therefore still measured with a minimum width of zero and the same maximum as before, and `minAndMaxWidth` still selects the constraint by mode. I reword the comment on that function to say that the constraint applies to the button and not to the surrounding `Box`, because the two widths now differ in every mode where the button is narrower than the row.

There are two layout cases to keep in mind. If the parent offers an unbounded width, as a horizontally scrolling container does, `fillMaxWidth()` has no effect and the `Box` wraps as it does today. If the parent is a plain `Row`, a start-aligned tag now takes all the remaining width and leaves none for unweighted siblings placed after it. The article layout module passes `LEFT_WRAPPED_WIDTH`, so it is the caller this affects. It probably stacks its cards vertically, where taking the full width is harmless, but that still has to be checked.

Right-to-left layouts need no extra handling. `CenterStart` follows the layout direction, so the tag goes to the right edge there, which is the start edge. The mode is called `LEFT_WRAPPED_WIDTH`, but the alignment already says start, and I keep that meaning instead of forcing a physical left.

A Compose UI test should place the component in a fixed-width column with `Alignment.CenterHorizontally` and check the tag's bounds. With `LEFT_WRAPPED_WIDTH`, the tag's left edge should match the column's left edge, and its width should equal what it measures under a start-aligned column. With `CENTER_FIXED_WIDTH`, the tag should stay centered in both columns. Repeating the first case in a right-to-left layout direction and comparing right edges would pin down the start semantics.

@@ -1,13 +1,15 @@
 /*
- * Renders an interest-tag card component as a tag button inside a Box, with one WidthMode setting
- * deciding the Box width, the alignment and the theme's width constraint. In CENTER_FIXED_WIDTH
- * mode the Box fills the width, centers the button and uses the tag button's centerFixedWidth
- * constraint. Any other mode leaves the Box unsized, aligns to start-center and uses
- * leftWrappedWidth. The action handler is passed straight through to the button.
+ * Renders an interest-tag card component as a tag button inside a Box that fills the width offered
+ * by the parent in every mode. One WidthMode setting decides where the button sits in that Box and
+ * which width constraint the button takes from the theme. CENTER_FIXED_WIDTH mode centers the
+ * button and uses the tag button's centerFixedWidth constraint. Any other mode aligns the button
+ * to start-center and uses leftWrappedWidth. The action handler is passed straight through to the
+ * button.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -33,19 +35,9 @@
     @Composable
     override fun Render(componentData: ComponentData<AbcInterestTagComponentDetail>) {
 
-        val contentAlignment = resolveAlignment()
         val maxMinWidth = minAndMaxWidth()
 
-        // Filling the width is what lets Alignment.Center visibly center the button; a wrapping
-        // Box would be as narrow as its content, so alignment would change nothing.
-        val modifier = if(interestTagStyle == WidthMode.CENTER_FIXED_WIDTH){
-            Modifier.fillMaxWidth()
-        } else Modifier
-
-        Box(
-            modifier = modifier,
-            contentAlignment = contentAlignment
-        ) {
+        FullWidthTagBox {
             // Created on first composition and reused across recompositions rather than rebuilt
             // each time.
             val stabilizer = remember {
@@ -62,11 +54,25 @@
         }
     }
 
+    // Filling the width is what lets the alignment place the button, at the start as well as in the
+    // center. A wrapping Box would be as narrow as its content, so the alignment would change
+    // nothing and the parent would decide where the button lands.
+    @Composable
+    private fun FullWidthTagBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = resolveAlignment(),
+            content = content
+        )
+    }
+
+    // Position of the button within the full-width Box
     private fun resolveAlignment(): Alignment {
         return if (interestTagStyle == WidthMode.CENTER_FIXED_WIDTH) Alignment.Center else Alignment.CenterStart
     }
 
-    // Width constraints for the tag, taken from the theme according to the style
+    // Width constraints for the tag, taken from the theme according to the style. They apply to the
+    // button only, not to the Box around it, which fills the width in every mode.
     @Composable
     private fun minAndMaxWidth() : DimensionConstraint {
         return if (interestTagStyle == WidthMode.CENTER_FIXED_WIDTH) {
